The KPI metrics step guide builds its content through long runs of near-identical setter calls. Every German/English subject and description pair is set by hand on the guide and again on its step, and the two blocks set those fields in different orders. The app and launch-page lists each take three lines to hold one value. Adding a second step means copying six lines and risks mixing up a language or a field. The guide should be declared so that each guide and step states its texts once, in a fixed order. What every method returns must stay exactly as it is today.

Today the class answers five questions for the cockpit. getStepGuideId names the guide, getAvailableForApps says which app the guide belongs to, and getLaunchPages says which page triggers it. getStepGuides supplies the guide content, and getHelp returns null because this class only provides step guides. The first two methods each create an empty list with Lists.newArrayList(), add a single string literal and return the list. getStepGuides creates a StepGuide, sets four multilingual strings on it and then creates StepGuideStep number 1. It sets four more multilingual strings and a page URL on the step, attaches it with addStep and wraps the guide in a list.

The awkward part is the content section. The guide sets subject_de, subject_en, description_de, description_en in that order. The step sets subject_de, description_de, subject_en, description_en. Nothing is wrong with the values, but the two blocks do not read alike. A reviewer has to match each string to its setter by eye. Adding a second step means copying five setter lines plus the constructor and addStep, and renaming the variable. That is exactly where a German text lands in an English setter or a step number is left at 1. The pattern of a subject and a description in each of two languages followed by optional page data is the whole job of this class, so it deserves one place where it is spelled out.

I plan to pull that pattern into two private static factory methods, createStepGuide and createStep. Their parameter order is fixed: German subject, English subject, German description, English description, and for the step also the number first and the page URL last. getStepGuides then reads as one declaration per guide and one per step, each showing its texts side by side. I keep two separate helpers rather than one generic one. The code only shows StepGuide and StepGuideStep sharing setter names, not a common supertype, so a shared helper would rest on a guess about the model classes. The step factory takes an int for the number, which fits the literal 1 passed today.

For the two list methods I use Guava's varargs Lists.newArrayList(E...) with the value directly. It still returns a new mutable ArrayList on every call. The existing comment saying that a fresh list is built on each call, so caller changes do not leak into later calls, stays true. Collections.singletonList or an immutable list would be shorter, but would make the returned list unmodifiable. A caller that appends to it today would then fail, so I keep the mutable Guava list. I also lift the app identifier and the launch page into private constants at the top of the class. These are the two routing values a maintainer is most likely to look for, and they should not be buried in method bodies. Their string values stay character for character the same, since the server matches on them.

getStepGuides ends by returning Lists.newArrayList(wizardStepGuide) instead of building an empty list and adding to it. The comment about contextIdentifier not being read stays, because the parameter is still ignored.

The setter order on the step changes from de-subject, de-description, en-subject, en-description to the subject pair and then the description pair. These setters are probably plain field assignments in the model, so the resulting object is the same. That is the only behavioural assumption here, and it is worth checking if the model classes ever do more in their setters.

Edge cases are few. getHelp is untouched and still returns null. getStepGuideId still derives the id from getSimpleName. Nothing public is renamed, and the new helpers and constants are private, so no other class can start depending on them.

Under both the present and the new lines, getAvailableForApps() returns a one-element mutable list ["APP::1_1::KPIMANAGEMENT"], and getLaunchPages() returns ["/dashboard"]. getStepGuides("anything") returns a list with one StepGuide. Its subjects are "Metriken am Dashboard anzeigen" and "Show metrics on dashboard", and its descriptions are the two dashboard sentences. It holds one step numbered 1 with subjects "Balanced Scorecard verwalten" and "Manage your Balanced Scorecard", the two scorecard descriptions and page URL "/module_1_1/bsc/bsc". Calling it with null gives the identical result, as before.

A test should pin exactly those values: the single app id, the single launch page, and the guide's four strings. It should also check the step's number, four strings and URL, including that no German string ends up in an English field. It should check that two calls to getAvailableForApps return distinct lists and that adding to one does not affect the next. That guards the mutability and freshness the existing comment promises.

@@ -18,6 +18,10 @@
 @Component
 public class KPI_MetricsGuide implements ICockpitStepGuide, IContextHelp {
 
+    private static final String APP_KPI_MANAGEMENT = "APP::1_1::KPIMANAGEMENT";
+
+    private static final String LAUNCH_PAGE_DASHBOARD = "/dashboard";
+
     @Override
     public String getStepGuideId() {
         // The id is the simple class name, so renaming the class changes the id, and a same-named
@@ -33,9 +37,7 @@
     public List<String> getAvailableForApps() {
         // A fresh list is built on each call, so a caller that modifies it does not affect later
         // calls.
-        List<String> appList = Lists.newArrayList();
-        appList.add("APP::1_1::KPIMANAGEMENT");
-        return appList;
+        return Lists.newArrayList(APP_KPI_MANAGEMENT);
     }
 
     /**
@@ -44,9 +46,7 @@
      */
     @Override
     public List<String> getLaunchPages(){
-        List<String> pagesList = Lists.newArrayList();
-        pagesList.add("/dashboard");
-        return pagesList;
+        return Lists.newArrayList(LAUNCH_PAGE_DASHBOARD);
     }
 
     /**
@@ -56,23 +56,20 @@
     @Override
     public List<StepGuide> getStepGuides(String contextIdentifier) {
         // contextIdentifier is not read, so every context gets the same single guide.
-        List<StepGuide> stepGuide = Lists.newArrayList();
-        StepGuide wizardStepGuide = new StepGuide();
-        wizardStepGuide.setSubjectMLString_de("Metriken am Dashboard anzeigen");
-        wizardStepGuide.setSubjectMLString_en("Show metrics on dashboard");
-        wizardStepGuide.setDescriptionMLString_de("Das Dashboard zeigt alle relevanten Metriken, die in Ihrer Balanced Scorecard enthalten sind.");
-        wizardStepGuide.setDescriptionMLString_en("The dashboard shows all metrics that are contained in your Balanced Scorecard");
+        StepGuide wizardStepGuide = createStepGuide(
+                "Metriken am Dashboard anzeigen",
+                "Show metrics on dashboard",
+                "Das Dashboard zeigt alle relevanten Metriken, die in Ihrer Balanced Scorecard enthalten sind.",
+                "The dashboard shows all metrics that are contained in your Balanced Scorecard");
 
-        StepGuideStep step1 = new StepGuideStep(1);
-        step1.setSubjectMLString_de("Balanced Scorecard verwalten");
-        step1.setDescriptionMLString_de("Die Balanced Scorecard beinhaltet alle relevanten Kennzahlen");
-        step1.setSubjectMLString_en("Manage your Balanced Scorecard");
-        step1.setDescriptionMLString_en("The Balanced Scorecard contains all your metrics");
-        step1.setStepPageUrl("/module_1_1/bsc/bsc");
-        wizardStepGuide.addStep(step1);
+        wizardStepGuide.addStep(createStep(1,
+                "Balanced Scorecard verwalten",
+                "Manage your Balanced Scorecard",
+                "Die Balanced Scorecard beinhaltet alle relevanten Kennzahlen",
+                "The Balanced Scorecard contains all your metrics",
+                "/module_1_1/bsc/bsc"));
 
-        stepGuide.add(wizardStepGuide);
-        return stepGuide;
+        return Lists.newArrayList(wizardStepGuide);
     }
 
     @Override
@@ -80,4 +77,29 @@
         // This class supplies only step guides, so callers receive null instead of a Help object.
         return null;
     }
+
+    /**
+     * Builds a step guide with its subject and description in German and English
+     */
+    private static StepGuide createStepGuide(String subjectDe, String subjectEn, String descriptionDe, String descriptionEn) {
+        StepGuide guide = new StepGuide();
+        guide.setSubjectMLString_de(subjectDe);
+        guide.setSubjectMLString_en(subjectEn);
+        guide.setDescriptionMLString_de(descriptionDe);
+        guide.setDescriptionMLString_en(descriptionEn);
+        return guide;
+    }
+
+    /**
+     * Builds a numbered step with its subject and description in German and English and the page it points to
+     */
+    private static StepGuideStep createStep(int stepNumber, String subjectDe, String subjectEn, String descriptionDe, String descriptionEn, String pageUrl) {
+        StepGuideStep step = new StepGuideStep(stepNumber);
+        step.setSubjectMLString_de(subjectDe);
+        step.setSubjectMLString_en(subjectEn);
+        step.setDescriptionMLString_de(descriptionDe);
+        step.setDescriptionMLString_en(descriptionEn);
+        step.setStepPageUrl(pageUrl);
+        return step;
+    }
 }
